Listeners on this list model are not told reliably which rows are visible. Switching the filter through setTypeAndCD sends no event at all. When an edited item leaves the current filter, setKamokuChanged says nothing, and when it enters the filter the new row is reported as a mere content change. setKamokuRemoved announces the removal while the model still contains the row. An attached list can therefore show stale rows or read the removed record. Every visible change should reach listeners as the matching kind of event, sent once the model already reflects it.

The weakness is that the events and the contents of Lines do not agree. Four methods replace Lines, and three of them have a gap of their own: setTypeAndCD rebuilds and ends there, setKamokuChanged looks only at the list after the rebuild, and setKamokuRemoved calls its listeners before the rebuild. A Swing view relies on these events to know when its layout and selection are out of date, so each gap can leave the view believing in rows that the model no longer has.

The changed case is the subtlest. The present code rebuilds and then searches the new Lines for the ID. Suppose five rows are visible and the record at row 2 is edited so that it no longer passes the filter. The rebuild leaves four rows, the loop never meets the ID, and the method ends without an event although the list just became shorter. In the opposite direction, a record that enters the filter at row 2 of a list growing from four to five is found and sent through tellChanged(2,2), which gives no hint that a row was inserted.

Knowing what happened takes the position on both sides of the rebuild. I use getIndex before and after it, since that already gives a row number for an ID, or -1, and the canDisp test inside the loop is redundant: the comment there says every row in the rebuilt list has passed it. In the first example the old index is 2 and the new one is -1, so listeners get tellRemoved(2,2). In the second the old index is -1 and the new one is 2, so they get tellAdded(2,2). An ID absent from both lists still sends nothing.

One case needs care. If an edit replaces a record with one carrying a different ID, the old list does not contain the new ID, yet no row has been inserted. Announcing an addition there would be worse than today's content change. I therefore require the list to have grown before calling it an addition, and otherwise keep tellChanged on the new index. A record visible on both sides also keeps the event it gets now, on its new row.

For removal the index is already taken from the right list, the one listeners still hold, but the order is wrong. With rows A, B and C and B being removed, tellRemoved(1,1) goes out while Lines still has three entries and row 1 is still B. A listener that reads the model in its callback gets the deleted record. Taking the index first, rebuilding, and only then telling means the same event arrives with two rows in place and C at row 1. This assumes the caller has taken the record out of the shared vector before calling, which is probably so but worth checking. An ID that was not visible still only causes the rebuild.

For the filter switch I considered a removal of all old rows followed by an addition of all new ones. That would make an attached JList drop its selection, a side effect callers probably do not expect. A single contents-changed event is gentler and is meant for changes too complex for the interval events. Its range covers the longer of the two lists: going from five rows to two gives tellChanged(0,4), so the rows that vanished are covered too. When both lists are empty there is nothing to report and no event is sent.

Callers will notice that setTypeAndCD now triggers contentsChanged, and that setKamokuChanged can trigger intervalRemoved or intervalAdded. No signature changes. The class comment should mention the filter event and the ordering, because it currently speaks of notification only for the setKamoku methods.

A test should attach a listener that records the event type, both indexes and getSize at the moment of the call. It should pin down an edit leaving the filter, one entering it, one staying inside it and one that swaps the ID, then a removal where the recorded size is already the smaller one, and filter switches that shrink, grow and stay empty.

@@ -4,7 +4,8 @@
  * canDisp accepts; getSize and getElementAt read Lines only. The constructor does not filter, so
  * the model reports no rows until setTypeAndCD or a setKamoku method runs. The setKamoku methods
  * rebuild Lines from the shared vector and notify listeners about the one row whose ID they are
- * given.
+ * given; setTypeAndCD reports all rows as changed. Every event is sent after the rebuild, so
+ * listeners read the new rows.
  */
 package AcData;
 
@@ -43,7 +44,13 @@
           isRelated = false;
       }
 
-    remakeLines();
+    int oldSize = Lines.size();
+    remakeLines();
+    // The range covers the longer of the two lists, so rows that disappeared are included.
+    int rows = Math.max(oldSize, Lines.size());
+    if(rows > 0){
+      tellChanged(0,rows - 1);
+    }
   }
 
   private void remakeLines() {
@@ -111,20 +118,23 @@
    *  変更
    */
   public void setKamokuChanged(String kamokuCD){
-    // Rebuilding first counts the position in the new list, where every row already passes
-    // canDisp, so idx equals i; an ID that is not visible sends no event.
-    remakeLines();
-    int idx = 0;
-    int num = Lines.size();
-    for(int i=0;i<num;i++){
-      CKessanItemMst item = (CKessanItemMst) Lines.get(i);
-      if(canDisp(item)){
-        if(kamokuCD.equals(item.ID)){
-          tellChanged(idx,idx);
-          return;
-        }
-        idx++;
-      }
+    // The edited record may have entered or left the filter, so its row is looked up both before
+    // and after the rebuild; an ID that is visible in neither list sends no event.
+    int oldSize = Lines.size();
+    int oldIdx = getIndex(kamokuCD);
+    remakeLines();
+    int newIdx = getIndex(kamokuCD);
+    if(newIdx == -1){
+      if(oldIdx != -1){
+        tellRemoved(oldIdx,oldIdx);
+      }
+    }
+    else if(oldIdx == -1 && Lines.size() > oldSize){
+      tellAdded(newIdx,newIdx);
+    }
+    else{
+      // Also reached when an existing row has only taken a new ID.
+      tellChanged(newIdx,newIdx);
     }
   }
 
@@ -155,18 +165,11 @@
   public void setKamokuRemoved(String kamokuCD){
     // The index is taken from the list as it stood before the rebuild, which is the row listeners
     // still hold; an ID that was not visible only triggers the rebuild.
-    int idx = 0;
-    int num = Lines.size();
-    for(int i=0;i<num;i++){
-      CKessanItemMst item = (CKessanItemMst) Lines.get(i);
-        if(kamokuCD.equals(item.ID)){
-          tellRemoved(idx,idx);
-          remakeLines();
-          return;
-        }
-      idx++;
-    }
-    remakeLines();
+    int idx = getIndex(kamokuCD);
+    remakeLines();
+    if(idx != -1){
+      tellRemoved(idx,idx);
+    }
 
   }
 
